The overflow ("more") action visual is always drawn 18 dp square, because that size is fixed inside the drawing code. Screens with denser or roomier action rows cannot make the icon match the neighbouring icons without drawing their own copy. Callers should be able to choose the edge length of that icon when they create the content. Existing callers that pass only the variant and the active flag must keep getting exactly the 18 dp icon they get today. A size that is zero, negative or not a real number should be rejected when the content is created, not when it is drawn.

Today the class holds only `variant` and `active`, both set by a two-argument constructor. For variant 2 it calls `z0.w0_2.a` with a drawable, a content description, a modifier built by `androidx.compose.foundation.layout.d_2.n(q1.p.a, 18)`, and a color chosen by `active`. The 18 is a literal in that call. No field, constructor argument or other path can change it. That is why every overflow icon drawn through this class has the same size, whatever row it sits in.

The smallest fitting change is a third value on the instance: a final `moreIconSize` field, in dp, read only by variant 2. I keep the existing `(int, boolean)` constructor and have it delegate to a new `(int, boolean, float)` constructor with a named default of 18.0f. Anything that builds the content with two arguments today then gets the same icon. I name the default as a public constant so the doc and the code cannot drift apart. Callers that want to size relative to the default can also refer to it.

I considered letting the size reach variants 0 and 1 as well, since `ChipGroupKt.IconImage` also takes a float in third position. There it is passed as 0.0f together with a trailing 4. That looks like a request to use the helper's own default for that argument. I don't know what that parameter means for the helper, so tying my value to it would be guesswork. The field is therefore documented as ignored by every variant except 2. Variants 3, 4 and the default branch draw text or use helpers that take no size here, so they stay as they are.

Validation goes in the three-argument constructor. It throws `IllegalArgumentException` unless the size is greater than zero and finite. The check is written as `!(f > 0.0f) || Float.isInfinite(f)`, so NaN fails too, because every comparison with NaN is false. Failing at construction points at the call site that passed the bad value. Failing later would surface somewhere inside a layout pass.

The variant 2 call needs one more adjustment besides swapping 18 for the field. The call passes 384 as its flags argument. That value probably marks the modifier argument as static, meaning it can never change. That was true while the modifier was built from a literal. Now the modifier depends on a field, and two instances may carry different sizes. If the callee keeps treating the modifier as static, it could skip redrawing when a new instance with another size replaces the old one. I pass 0 for those flags instead. The callee then compares the modifier like any other argument. This costs one equality check and keeps a size change visible. The trailing 0 and everything else in the call stay the same.

Concrete cases. `new ChatActionContent(2, false)` currently builds `d_2.n(q1.p.a, 18)` and uses the brand color. After the change it delegates with 18.0f, builds `d_2.n(q1.p.a, 18.0f)` and uses the same brand color, so the result is the same size. `new ChatActionContent(2, true, 24.0f)` can't be written today. After the change it draws the icon 24 dp square in the disabled color. `new ChatActionContent(0, true, 24.0f)` draws the edit icon exactly as `new ChatActionContent(0, true)` does. `new ChatActionContent(2, false, 0.0f)` and `new ChatActionContent(2, false, Float.NaN)` both throw.

One assumption still has to be checked: that `d_2.n` takes a float second argument. It currently receives the int literal 18, which Java would widen to a float parameter, and a size helper of that shape is probably float-typed. If its parameter were an int, the field would need a narrowing cast. I expect no such cast to be needed.

A test should pin down several things. The two-argument constructor leaves `moreIconSize` at 18.0f. The three-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException`. A very small positive size such as 0.5f is accepted. The header comment of the class also gains a sentence saying the overflow icon of variant 2 has a caller-chosen edge length with an 18 dp default, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Draws one of six small chat and archive action visuals, chosen by variant, with active switching
  * the color, text or icon that each one uses. Every branch first checks the change flags. When it
  * can skip, it only calls Z; otherwise it draws through the helper for that variant. Variant 5 and
- * any value not listed fall into the default branch.
+ * any value not listed fall into the default branch. The overflow icon of variant 2 is drawn with an
+ * edge length the caller may choose; it is 18 dp unless another size is given.
  */
 package com.galtator.www.account;
 
@@ -12,7 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatActionContent implements Function2 {
+    /**
+     * Edge length, in dp, of the overflow icon in variant 2 when no size is given.
+     */
+    public static final float DEFAULT_MORE_ICON_SIZE = 18.0f;
+
     public final int variant;
+    /**
+     * Edge length, in dp, of the overflow icon drawn by variant 2. Every other variant ignores it.
+     */
+    public final float moreIconSize;
     /**
      * Its effect differs by variant: in 0 and 1, true picks the strong color over the disabled
      * one, while in 2 true picks the disabled color and false picks the brand color.
@@ -20,8 +30,17 @@
     public final boolean active;
 
     public ChatActionContent(int i, boolean z) {
+        this(i, z, DEFAULT_MORE_ICON_SIZE);
+    }
+
+    public ChatActionContent(int i, boolean z, float f) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("moreIconSize must be positive and finite: " + f);
+        }
         this.variant = i;
         this.active = z;
+        this.moreIconSize = f;
     }
 
     @Override
@@ -54,7 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.Z();
                 } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.chat_action_more, 0, composer), a.a_2.r0(R.string.history_more, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 18), u7.f_2.B(this.active ? R.color.disabled_button_foreground : R.color.brand, composer), composer, 384, 0);
+                    // The size comes from the instance, so the modifier is no longer marked as
+                    // unchanging and the callee compares it like its other arguments.
+                    z0.w0_2.a(yd.b_2.C0(R.drawable.chat_action_more, 0, composer), a.a_2.r0(R.string.history_more, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, this.moreIconSize), u7.f_2.B(this.active ? R.color.disabled_button_foreground : R.color.brand, composer), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
